The only way to learn whether a counter can take another step is to call increment or decrement. A successful call changes the value and the update time as a side effect. Screens need a side-effect-free way to ask this beforehand, for example to disable a button at the limit. The answer must match the real range check exactly.

Today increment and decrement widen the value to long, add or subtract the step, and hand the result to change. change refuses anything above InputLimits.MAX_VALUE or below InputLimits.MIN_VALUE. Otherwise it calls reset, which stores the value and stamps updateTime with CommonUtils.getCurrentTime(). So the range check is buried in a method that mutates. A caller can only find out whether a step fits by trying it. NewMainActivity, for instance, calls increment with getIncrementStep() and branches on the boolean. It has no way to know in advance that the next press will be refused.

I want two read-only queries, canIncrement(step) and canDecrement(step). They compute the same long sum or difference and report whether it lies in range, without touching value or updateTime. The key point is that they must never disagree with increment and decrement. So I move the bounds test into one private static helper, inRange, and make both change and the new queries use it. I could instead have callers compare getValue() with the limits themselves, but that would copy the overflow-safe widening into every screen and let the bounds drift apart.

The helper writes the condition positively: result >= MIN_VALUE and result <= MAX_VALUE. This is exactly the negation of the present test, where > MAX or < MIN is refused. Values equal to a limit stay accepted. With value 999999990, canIncrement(9) gives 999999999 and returns true, and a following increment(9) succeeds just as it does now. canIncrement(10) gives 1000000000 and returns false, and increment(10) is still refused. For decrement, value -99999998 with step 5 gives -100000003, below MIN_VALUE. canDecrement(5) returns false and decrement(5) leaves the value unchanged, as before.

The comment in change about the int cast stays true, because the helper still guarantees the result lies between the limits. Nothing changes for existing callers: increment, decrement and reset keep their signatures and results. A test should check that the queries agree with increment and decrement at both exact limits and one step beyond. It should also check that calling a query leaves getValue() and getUpdateTime() unchanged. Steps like Integer.MAX_VALUE should report false without wrapping, thanks to the long arithmetic.

@@ -55,8 +55,22 @@
         return change((long) value - step);
     }
 
+    /**
+     * Tells, without changing the value or the update time, whether increment(step) would succeed.
+     */
+    public boolean canIncrement(int step) {
+        return inRange((long) value + step);
+    }
+
+    /**
+     * Tells, without changing the value or the update time, whether decrement(step) would succeed.
+     */
+    public boolean canDecrement(int step) {
+        return inRange((long) value - step);
+    }
+
     private boolean change(long result) {
-        if (result > InputLimits.MAX_VALUE || result < InputLimits.MIN_VALUE) {
+        if (!inRange(result)) {
             return false;
         }
         // The cast loses nothing because the check above already holds result between the two int
@@ -68,6 +82,10 @@
     public void reset(int value) {
         this.value = value;
         this.updateTime = CommonUtils.getCurrentTime();
+    }
+
+    private static boolean inRange(long result) {
+        return result >= InputLimits.MIN_VALUE && result <= InputLimits.MAX_VALUE;
     }
 
     public String getName() { return name; }
